Code that hosts a player has no way to tell that the video picture has frozen, for example while sound plays on, because the texture view's per-frame callback is ignored. Let callers ask a player how many milliseconds ago its view last drew a new video frame, with a clear answer of -1 when the current surface has shown none yet. Playback and existing callbacks must behave as before.

The texture listener already receives a call each time the view takes a new frame, but onSurfaceTextureUpdated has an empty body, so that information is lost. A caller can hold the view, as the live manager does through getTextureView, yet that does not help much: a TextureView has room for a single SurfaceTextureListener, and this one carries the surface to the player. A host that installs its own listener to watch frames would cut off that work. The frame time therefore has to be recorded here.

I keep one timestamp, lastFrameTime, beside the listener that writes it, and expose its age through getMillisSinceLastFrame. Handing out an age rather than a raw timestamp spares callers from having to know which clock is used. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, which would make a healthy picture look frozen or give a negative age. I prefer a query to a new listener callback: a callback per frame would be noisy, and a callback on a freeze would need a timer and a threshold that only the host can choose.

Take a frame drawn when the clock reads 50000. Today that call does nothing and leaves no trace. With the change, asking at 50040 gives 40, and asking at 58000 with no further frame gives 8000, which a host can treat as a freeze if it expects moving video. Before any frame has arrived the field is -1 and the answer is -1, so "nothing shown yet" cannot be mistaken for "just drawn", which is 0 or slightly more.

The age belongs to the picture on the current surface. When the texture is destroyed that picture is gone, so onSurfaceTextureDestroyed puts the field back to -1 next to the line that clears mSurfaceTexture; otherwise a recreated view would report the age of a frame from the old texture. The age also keeps growing while playback is paused or the view is not being drawn. That is correct for what it measures, but a host must weigh it against the play state, so the comment on the method says so. The listener runs on the UI thread while a watchdog may well ask from another, so the field is volatile, and the getter reads it once into a local so that a destroy in between cannot turn -1 into a huge age.

A test should pin down -1 before the first update, a small non-negative value right after one, growth when no update follows, and -1 again after the destroy callback, which must still return true. The handling of Surface objects in the listener needs no change, and the subclasses have nothing to implement because the method is concrete. The only new import is SystemClock, from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -211,6 +212,28 @@
         return flag;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last frame drawn on the current surface, or -1 if there
+     * has been none. Written on the UI thread, may be read from any thread.
+     */
+    private volatile long lastFrameTime = -1;
+
+    /**
+     * Tells how old the picture on the current surface is, so that a caller can notice frozen video.
+     * The value also keeps growing while playback is paused or the view is not being drawn, so
+     * check it together with getPlayState.
+     *
+     * @return milliseconds since the texture view last drew a new frame, or -1 if the current
+     * surface has not shown a frame yet
+     */
+    public long getMillisSinceLastFrame() {
+        long frameTime = lastFrameTime;
+        if (frameTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - frameTime;
+    }
+
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -243,12 +266,14 @@
                 mSurface = null;
             }
             mSurfaceTexture = null;
+            // The picture is gone with its texture, so its age must not carry over to the next one.
+            lastFrameTime = -1;
             return true;
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            lastFrameTime = SystemClock.elapsedRealtime();
         }
     };
 }
